The Wi-Fi network list tests only ever see one full scan with a connected access point in it. Nothing checks what the list does when a scan finds nothing or drops networks it showed before. Nothing checks a connection to an access point no scan reports, or one that leaves the scan. Nothing checks a group with a single access point, results that exist before the fragment opens, or Wi-Fi coming back on after the disabled message. These are the cases where a list adapter usually breaks. They should be pinned down so regressions show up.

Every test in this class starts from the state `setUp` builds. There are four access points under three SSIDs. The WifiInfo reports a connection to "home" through "AA:00:00:00:00:02", and GPS is on. The tests then push the shadow's scan results into the holder once through `scan()`, or once through a scan broadcast in the messages test. So every assertion about the list is about a single scan that finds all four access points, with the connected one always among them. What the fragment does when that picture changes is never exercised.

The weak spots for a grouped, sorted list that also marks the connected row are easy to name. The first is an empty scan after a full one: the adapter must drop its rows and not keep stale ones. The second is a connection whose BSSID matches nothing in the scan. "home" still shares the SSID, but no row should turn grey. The third is the connected access point leaving a later scan: its group shrinks and loses the grey background. The fourth is a group of exactly one access point, which still has to show a count and expand to exactly one row. The fifth is a holder that already has results when the fragment is created. The sixth is Wi-Fi being turned back on after the disabled message has replaced the list.

To write these tests I need two things the file lacks. The first is a way to hand the holder a scan other than the shadow's fixed one. The second is a way to report a connection to a different BSSID. `scan()` today calls `MonitoringApplication.getScanResultsHolder().setScanResults(wifiManager.getScanResults())` and then `idle()`. I give it an overload `scan(List<ScanResult>)` that does exactly that with the given list, and make the no-argument `scan()` delegate to it with `wifiManager.getScanResults()`. Existing callers keep the same behaviour, and its Javadoc stays true because the idle still happens. I considered resetting the shadow's results and calling `scan()` instead. But the shadow list is also what a scan broadcast makes the service read in the messages test. Feeding the holder directly keeps a test's second scan from leaking into anything else.

Overloading on `List` rather than varargs is deliberate. With varargs, a bare `scan()` would still resolve to the no-argument method, so an empty scan would need an awkward empty array. With a `List` parameter the empty case reads as `scan(new ArrayList<>())`. Java 8 target typing infers `ArrayList<ScanResult>` there, and `ArrayList` is already imported.

For the connection I pull the four WifiInfo lines out of `setUp` into a `connect(String bssid)` helper. It builds a `ShadowWifiInfo` with SSID "home", sets the given BSSID and installs it on the shadow WifiManager. `setUp` then calls `connect("AA:00:00:00:00:02")` right under its existing comment about upper-case versus lower-case BSSIDs. That comment stays accurate. A test that needs another connection calls `connect` again before `open()`, and the later `setConnectionInfo` replaces the first. The SSID is fixed to "home" on purpose, because the interesting case is a connection that shares the group's SSID but not any of its BSSIDs.

The new tests compare row backgrounds several times. So I add a small `background(View)` helper next to `lockIcon`, returning `((ColorDrawable) row.getBackground()).getColor()`. I only use it in the new tests. The existing assertions in `listsNetworksGroupedAndSortedAndExpandsGroups` stay exactly as written, so no check changes shape.

Take the empty scan. Under the present lines there is no way to express it: `scan()` always hands over the four shadow results, and `names()` gives "home cafe office". The new test does a full scan first, then `scan(new ArrayList<>())`, and expects `rows().size()` to be 0. Then it calls `scan()` again, which still reads the unchanged shadow list, and expects "home cafe office". That pins both sides. Stale rows must go, and the adapter must recover from an empty data set. `rows()` counts laid-out children, so an empty list gives zero children and `names()` would give an empty string.

For the connection that matches nothing, the test calls `connect("AA:00:00:00:00:09")`, opens and scans. It expects the same "home cafe office" order, since sorting does not depend on the connection. Every row must be `colorTransparent`, and after expanding home, "home AP AP cafe office" must also be all transparent. This guards against marking by SSID alone. The existing comments say grey marks the group "holding the connected access point", and that the access point row is matched on BSSID. So the expected outcome follows from what the file already asserts, rather than from a new rule.

The leaving case starts with the normal scan, where home's row is `colorGrey800Semitransparent`. Then it hands over three results: home's 2412 MHz access point, office and cafe, without "aa:00:00:00:00:02". The order stays "home cafe office" because home's strongest signal is still -50 dBm. The children count becomes "1", and the background becomes transparent. This is where an adapter that keeps per-row state across updates would show a stale grey.

The single-access-point group uses cafe, which is already a group of one in the default data. Its count should read "1". Clicking its group button should give "home cafe AP office", with the inserted row at index 2 showing "-60 dBm" and a transparent background, since cafe is not connected. A second click on `rows().get(1)` collapses it back. This mirrors the expand and collapse checks for home, so a single-child group gets the same coverage as a two-child one.

The early results test sets the service on and calls `scan()` before `open()`. `view` is still null at that point, but `scan()` only touches the holder and the looper. After `open()` the list should read "home cafe office" without another scan. The holder probably outlives the fragment, so a fragment that only listens for updates and never reads the current results would come up empty. That is the behaviour this test rules out.

Finally, the messages test ends with Wi-Fi disabled and the `wifi_state_disabled` message visible. I extend it: `wifiManager.setWifiEnabled(true)`, a `WIFI_STATE_CHANGED_ACTION` broadcast, then a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and an idle. The message container must be GONE again and the names must be "home cafe office". The scan broadcast is included because the list may well be cleared while Wi-Fi is off. The outcome that matters is that the list comes back once scans resume, not that rows survive the off period. None of the earlier assertions in that test are touched.

All new calls are to things the file already uses: `shadowOf` on the WifiManager and WifiInfo, `ShadowWifiInfo.newInstance`, `performClick`, `Arrays.asList`, `ArrayList`, `ColorDrawable` and the existing resource ids. So no imports change. Only the test class changes, and nothing outside it can depend on its private helpers, so nothing else needs changing.

@@ -71,6 +71,14 @@
         return result;
     }
 
+    /** Reports a connection to the "home" SSID through the access point with the given BSSID. */
+    private void connect(String bssid) {
+        final WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     @Before
     public void setUp() {
         // 5 GHz support is switched on before the application is initialized, so the 5 GHz access
@@ -78,12 +86,9 @@
         shadowOf(wifiManager).setIs5GHzBandSupported(true);
         MonitoringApplication.getInstance().initialize();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        final WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
         // The connected BSSID is upper-case while the matching scan result below is lower-case, so
         // marking the connected access point only passes if letter case is ignored.
-        shadowOf(info).setBSSID("AA:00:00:00:00:02");
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connect("AA:00:00:00:00:02");
         // Three SSIDs: "home" has two access points (-50 dBm at 2412 MHz and -70 dBm at 5180 MHz),
         // "office" is on 5200 MHz and "cafe" is the only one without WPA2 in its capabilities.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
@@ -113,7 +118,12 @@
      * RecyclerView.
      */
     private void scan() {
-        MonitoringApplication.getScanResultsHolder().setScanResults(wifiManager.getScanResults());
+        scan(wifiManager.getScanResults());
+    }
+
+    /** Hands the given results to the holder in place of the shadow's, then lets the list update. */
+    private void scan(List<ScanResult> results) {
+        MonitoringApplication.getScanResultsHolder().setScanResults(results);
         idle();
     }
 
@@ -180,8 +190,55 @@
         assertEquals("home cafe office", names());
     }
 
+    @Test
+    public void singleAccessPointGroupExpandsToOneRow() {
+        MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
+        open();
+        scan();
+        // cafe is a group of one; it still shows its count and expands to exactly one access
+        // point row, placed between its own row and office.
+        final View cafe = rows().get(1);
+        assertEquals("1", text(cafe, R.id.network_children_count_short));
+        cafe.findViewById(R.id.network_group_button).performClick();
+        idle();
+        assertEquals("home cafe AP office", names());
+        assertEquals("-60 dBm", text(rows().get(2), R.id.network_rssi));
+        // cafe is not the connected network, so its access point row stays transparent.
+        assertEquals(app.getColor(R.color.colorTransparent), background(rows().get(2)));
+
+        rows().get(1).findViewById(R.id.network_group_button).performClick();
+        idle();
+        assertEquals("home cafe office", names());
+    }
+
+    @Test
+    public void connectedAccessPointMissingFromTheScanMarksNoRow() {
+        // Connected to a "home" access point that no scan result reports: sharing the SSID with
+        // the home group is not enough to mark the group or any of its access points.
+        connect("AA:00:00:00:00:09");
+        MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
+        open();
+        scan();
+        assertEquals("home cafe office", names());
+        final int transparent = app.getColor(R.color.colorTransparent);
+        for (View row : rows()) {
+            assertEquals(transparent, background(row));
+        }
+
+        rows().get(0).findViewById(R.id.network_group_button).performClick();
+        idle();
+        assertEquals("home AP AP cafe office", names());
+        for (View row : rows()) {
+            assertEquals(transparent, background(row));
+        }
+    }
+
     private static int lockIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.network_is_open_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -224,6 +281,47 @@
     }
 
     @Test
+    public void emptyScanClearsTheListAndLaterScansRefillIt() {
+        MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
+        open();
+        scan();
+        assertEquals("home cafe office", names());
+        // A scan that finds nothing replaces the earlier rows instead of leaving them on screen.
+        scan(new ArrayList<>());
+        assertEquals(0, rows().size());
+        // The next scan that finds networks fills the list again.
+        scan();
+        assertEquals("home cafe office", names());
+    }
+
+    @Test
+    public void connectedAccessPointLeavingTheScanClearsTheMark() {
+        MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
+        open();
+        scan();
+        assertEquals(app.getColor(R.color.colorGrey800Semitransparent), background(rows().get(0)));
+        // A later scan no longer reports the connected 5 GHz access point: home shrinks to its
+        // other access point and loses the connected background.
+        scan(Arrays.asList(
+                ap("home", "aa:00:00:00:00:01", -50, 2412, "[WPA2-PSK-CCMP][ESS]"),
+                ap("office", "aa:00:00:00:00:03", -80, 5200, "[WPA2-PSK-CCMP][ESS]"),
+                ap("cafe", "aa:00:00:00:00:04", -60, 2437, "[ESS]")));
+        assertEquals("home cafe office", names());
+        assertEquals("1", text(rows().get(0), R.id.network_children_count_short));
+        assertEquals(app.getColor(R.color.colorTransparent), background(rows().get(0)));
+    }
+
+    @Test
+    public void resultsHeldBeforeTheFragmentOpensAreListed() {
+        MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
+        // The holder already has results when the fragment is created, so the list is built from
+        // them at once instead of waiting for the next scan.
+        scan();
+        open();
+        assertEquals("home cafe office", names());
+    }
+
+    @Test
     public void showsServiceLocationAndWifiMessages() {
         // With both location providers off and no service running, the service-off message takes
         // priority over the location message.
@@ -256,5 +354,14 @@
         idle();
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(app.getString(R.string.wifi_state_disabled), text(message, R.id.message_text));
+
+        // Turning Wi-Fi back on removes the message again, and the next scan broadcast refills
+        // the list.
+        wifiManager.setWifiEnabled(true);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("home cafe office", names());
     }
 }
